On the remote number pad, every digit looks pressable even when the key list has no code for it. Pressing such a digit throws and takes the app down, and if the pad was opened without a key list, every digit does this. A remote that lacks some digits should still be usable. Digits without a code should look unavailable and do nothing when pressed, in both operate and learn mode. Digits that have a code must keep sending exactly that code, and opening the pad must need nothing new from its callers.

The pad wires ten buttons in `setListeners`, and each listener does the same thing with a different constant. It takes `viewModel.mKeyList`, asserts that it is not null, looks up the digit's member, reads `asString` from it and passes the result to `callAPI`. Nothing asks beforehand whether the digit has a code at all. The user therefore sees ten equally live buttons and finds out about a gap only by pressing into it.

The cause is that the listeners treat a complete key list as guaranteed, while the rest of the class does not. The comment in `onCreate` says that `mKeyList` stays null when no key list was passed, and the comment in the first listener says that a missing member makes the press throw. Both describe states that the pad can be opened in, but neither state has any handling behind it.

Take a key list with string members for `KEY0` to `KEY8` and none for `KEY9`. Today, pressing 9 makes `JsonObject.get` return null, and reading `asString` from that null throws a `NullPointerException` inside the click listener. An uncaught exception on the main thread ends the app. With the new lines, `findCode` returns null for `KEY9` while the view is being wired, so the 9 button is disabled and dimmed, and pressing it sends nothing.

In the same list, suppose the member for `KEY5` is the string "A5". Today a press on 5 calls `callAPI` with "A5". Under the new lines `findCode` returns that element, the button keeps the enabled state and alpha that the layout gave it, and the press still calls `callAPI` with "A5". This half of the behaviour must not move, because it is what the pad exists for.

A member can also be present with an explicit JSON null. Gson then returns a `JsonNull` element, not a Kotlin null, so a plain null check lets it through, and `asString` on it throws an `UnsupportedOperationException`. For the user this is the same situation as a missing member, since the digit has no code. That is why `findCode` also filters out elements for which `isJsonNull` is true.

The third case is the missing key list. `onCreate` falls back to an empty string, Gson turns that into null, and today the `!!` on `mKeyList` throws on the first press of any digit. With the safe call in `findCode`, every lookup gives null and all ten buttons come up disabled. A fully dimmed pad is not useful, but it is an honest picture of a remote with no codes, and the user can still close the sheet.

I prefer disabling the button to showing a toast on press. A toast needs wording that probably does not exist in the string resources yet, and it tells the user only after a failed attempt. Hiding the button is the other obvious choice, but it leaves a hole in a familiar digit layout, or shifts the neighbours, depending on how the layout constrains them. A disabled button keeps its place, and accessibility services announce it as disabled.

Setting `isEnabled` to false may not be enough to see. The buttons are probably material cards with their own content inside, and a disabled parent does not automatically grey out its children. Lowering the alpha of the button fades it together with everything in it, so I use that, with the value held in a named constant beside the argument keys. I touch alpha and enabled state only for unavailable digits, so that nothing the layout sets on the others is overridden.

Applying this to ten copies of the same listener means repeating a check, two property assignments and a safe lookup ten times. That is the kind of repetition in which one digit ends up different from the rest. I move the shared part into `bindDigit`, which takes the button and the key name, and leave `setListeners` as a plain pairing of each button with its constant. That pairing is also where a swapped digit is easiest to spot.

The lookup still happens at press time, as it does now. I could capture the code once in `bindDigit`, but then a key list that the view model replaces while the sheet is open would be ignored by buttons that already work. I do not know that this happens, and reading through `findCode` on each press keeps the present timing either way. It has a second benefit: `performClick` runs the listener even on a disabled view, and the safe lookup means that this path also sends nothing.

`findCode` returns the `JsonElement` and not its string. Availability is checked for all ten digits while the view is being set up, and calling `asString` there would convert every member at once. A malformed member, such as a nested object, would then stop the whole pad from opening instead of failing only when its own digit is pressed. Such a value breaks the contract of the key list, and I leave its present behaviour alone. A numeric member still becomes a string through `asString`, as today.

The check sits before `callAPI`, so it covers both modes without looking at the operate flag. Both requests are sent with the digit's code, so a digit without one has nothing to send in either mode. `RemoteOperateFragment` and `LearnTvRemoteFragment` both open the pad through `newInstance`, whose signature and arguments stay as they are, so neither has to change anything.

Several comments have to follow the behaviour. The description of `newInstance` should say that a member may be missing or null and what the pad does then. The note in `onCreate` should state the consequence of a null `mKeyList`, and the file's opening summary should mention unavailable digits. The comment in the first listener, which explains that a missing member throws, stops being true and goes away with the listener it describes. The only new import is `JsonElement`, from the Gson library already in use.

A test should open the pad with a key list that lacks `KEY9` and holds a JSON null for `KEY8`, and check that both buttons are disabled and that `performClick` on them reaches neither request. In the same pad, a press on a digit with a code should send exactly that code, once with the operate flag on and once with it off. A second case should pass an empty key list and expect ten disabled buttons and no exception. Checking every present digit against its own code also protects the pairing in `setListeners`, which is the one thing that could go wrong unnoticed when the listeners are folded together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet pad of ten digit buttons. Each press looks up that digit's code in a JSON
  * key list and sends it through the view model, either as an operate request or a learn request,
- * depending on a flag. newInstance packs its inputs into the fragment arguments. onCreate copies
+ * depending on a flag. A digit with no code in the list is dimmed and cannot be pressed.
+ * newInstance packs its inputs into the fragment arguments. onCreate copies
  * them into the view model before onViewCreated wires the buttons and starts observing state.
  * renderState then drives the progress dialog and the toasts from the states the view model emits.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ss.content.R
 import com.ss.content.constants.RemoteConstant
@@ -41,9 +43,13 @@
 
     private const val IS_FOR_OPERATE = "is_for_operate"
 
+    /** Alpha of a digit button whose code is not in the key list. */
+    private const val UNAVAILABLE_DIGIT_ALPHA = 0.4f
+
     /**
      * keyList must be the text of a JSON object whose members are named by the
      * RemoteConstant.SetTopBoxRemote key constants, because onCreate parses it as a JsonObject.
+     * A digit whose member is missing or null is shown as unavailable.
      */
     fun newInstance(
       keyList: String,
@@ -99,7 +105,8 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       // Missing arguments fall back to an empty key list, -1 ids and operate off. Gson returns
-      // null for an empty string, so mKeyList stays null when no key list was passed.
+      // null for an empty string, so mKeyList stays null when no key list was passed, and every
+      // digit is then unavailable.
       viewModel.mKeyList = gson.fromJson(it.getString(KEY_LIST, ""), JsonObject::class.java)
       viewModel.enterpriseDeviceId = it.getLong(EN_DEVICE_ID, -1)
       viewModel.tempModelId = it.getLong(TEMP_MODEL_ID, -1)
@@ -131,68 +138,43 @@
 
   // View action
   private fun setListeners() {
-    binding.mcvNumb0BtmDlgRemoteNumPad.setOnClickListener {
-      // If the key list has no member named KEY0, the lookup yields null and the non-null
-      // assertion throws. The other nine buttons follow the same pattern with their own key.
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY0].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb1BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY1].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb2BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY2].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb3BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY3].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb4BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY4].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb5BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY5].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb6BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY6].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb7BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY7].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb8BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY8].asString!!
-
-      callAPI(key)
-    }
-
-    binding.mcvNumb9BtmDlgRemoteNumPad.setOnClickListener {
-      val key = viewModel.mKeyList!![RemoteConstant.SetTopBoxRemote.KEY9].asString!!
-
-      callAPI(key)
-    }
-  }
+    bindDigit(binding.mcvNumb0BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY0)
+    bindDigit(binding.mcvNumb1BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY1)
+    bindDigit(binding.mcvNumb2BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY2)
+    bindDigit(binding.mcvNumb3BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY3)
+    bindDigit(binding.mcvNumb4BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY4)
+    bindDigit(binding.mcvNumb5BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY5)
+    bindDigit(binding.mcvNumb6BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY6)
+    bindDigit(binding.mcvNumb7BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY7)
+    bindDigit(binding.mcvNumb8BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY8)
+    bindDigit(binding.mcvNumb9BtmDlgRemoteNumPad, RemoteConstant.SetTopBoxRemote.KEY9)
+  }
+
+  /**
+   * Makes the button send the code stored under keyName. A digit without a code keeps its place
+   * on the pad, but is disabled and dimmed.
+   */
+  private fun bindDigit(
+    button: View,
+    keyName: String,
+  ) {
+    if (findCode(keyName) == null) {
+      button.isEnabled = false
+      button.alpha = UNAVAILABLE_DIGIT_ALPHA
+    }
+
+    // The code is read on each press. performClick reaches this listener even on a disabled
+    // button, and then there is nothing to send.
+    button.setOnClickListener {
+      findCode(keyName)?.let { code -> callAPI(code.asString) }
+    }
+  }
+
+  /**
+   * Returns null when there is no key list, no member named keyName, or the member is JSON null.
+   */
+  private fun findCode(keyName: String): JsonElement? =
+    viewModel.mKeyList?.get(keyName)?.takeUnless { it.isJsonNull }
 
   /**
    * Sends the key through the view model. With isForOperate true the key goes to operateKey,
